What a guide page shows is scattered over several index checks in the page setup, so changing or adding a page means keeping them all in agreement. An unknown index gives a half-empty page. The pictures are also fully decoded by the platform before Glide gets them, so the fourth page's picture, a GIF by its name, can appear as a still on older Android versions.

Each page should be described in one place, its picture loaded by Glide from the resource itself, and an out-of-range index should show the nearest page. Pages 0 to 4 otherwise keep their layouts, texts and buttons.

The page setup reads an index from the arguments and then asks about it four times. One switch picks a drawable, the comparison `index < 3` picks the layout, `index==2` picks the button label, and a second switch picks the button image and decides whether `guideSetShow` and `guideSetSet` appear. Each check is simple, but together they are the definition of the guide, and no single place states it. Someone who wants a fourth text page has to shift the layout bound, the label test and the cases of both switches, and nothing complains if one is missed.

The checks also disagree about values they do not know. Index 5 falls through the first switch with `draw` null, takes the second layout because it is not below 3, and matches no case in the second switch, so the button gets a listener but no image set here. Index -1 goes the other way: it is below 3, so it gets the text layout and the label "下一个", with no picture. Neither is a page anyone designed.

The pictures have a second problem. Each one goes through `getResources().getDrawable(...)` first, and the finished drawable is passed to Glide. The platform therefore decodes the whole image inside `initView`, which presumably runs on the main thread, and Glide can no longer do the part it is good at: reading the resource in the background and sizing it for the view.

It matters most for index 3, whose resource is `video_que_guideo_gif` and whose target is `guideGif`. I take it from those names that this is probably a real GIF. Before Android 9 the platform turns a GIF resource into a plain bitmap drawable holding one frame, and Glide cannot recover the animation from that. Given the resource id, Glide reads the file itself, recognises the format and plays it.

Both problems have the same remedy. If a page is described by resource ids instead of loaded drawables, the description can be constant data, and the id is exactly what Glide should receive. So I introduce a small private enum, `Page`, with five constants in display order. Each holds the picture, the text of the button if it has one, and the image of the button if it has that instead. The layout needs no field of its own, because a page with a button text is by definition a page of the first layout.

I considered keeping the switches and merely changing `draw` to an int. That would cure the decoding but leave the four separate decisions as they are. Parallel arrays would gather the data, yet a reader would have to count positions across them. Separate fragment classes for the two layouts would be cleaner in theory, but the activity builds all five pages through `newInstance` with an index and reaches into `binding.guideBtn` and `binding.guideBtnTwo`, so the single class with its public `binding` has to stay. An enum private to the class changes nothing for that caller.

The reveal of `guideSetShow` and `guideSetSet` I leave as a comparison with `Page.FIFTH`. A boolean on every constant would be false four times out of five and would make the table harder to read. If a second page ever needs those views, that is the time to turn it into a field.

For the lookup, the ordinal is the index, and values outside the range are clamped. I prefer the nearest page to always falling back on the first, because it keeps the layout such an index already gets: anything negative stays on the text layout and anything above 4 stays on the image-button layout, only now with the page complete. Throwing would be stricter, but crashing the screen over a wrong guide index seems out of proportion. A missing index still reads as 0 and so still means the first page.

Take index 2. Today the first switch loads `video_que_guide_3` as a drawable, `index < 3` holds, `index==2` holds, and the label becomes "我知道了". With the table, `Page.at(2)` is `THIRD`, its button text is not null, so the same layout is shown with the same label, and Glide is given the id of `video_que_guide_3`. Now take index 5. Today it ends in the second layout with no button image set and both extra views untouched. With the table it is clamped to 4 and becomes `FIFTH`: `video_que_guide_know` on the button, both extra views visible, and no picture load, just like index 4.

The fifth page has no picture, which I record as 0, since 0 is never a valid resource id. The second layout therefore still needs a guard before loading, testing for 0 where it used to test for null. The first layout no longer needs one, because all three of its pages name a picture. Passing an int to Glide's `load` is safe here: it boxes to `Integer`, and that overload is chosen over the one taking `Object`, so the value is treated as a resource.

A few smaller things follow. The `Drawable` import and the `index` field have no further use, as the page is a local value in `initView`. Case 3 sets the click listener on `guideBtnTwo` and the line after the switch sets it again; one call is enough, and it comes before the method returns, so a listener the caller sets later still replaces it. The button image itself stays a direct `getDrawable` call, since it is a small static icon and should be there immediately. The class comment should say where the pages are listed and what an index out of range does.

A test should pin down each index from 0 to 4: which of the two layouts is visible, the label or button image, and that only index 4 shows the two extra views. It should also check that -1 matches page 0 and 5 matches page 4. The animation is best checked by eye on a device older than Android 9. One thing to confirm there as well is that the three still pictures are ordinary bitmaps, as I assume, because some Glide versions handle vector resources less well by id.

@@ -3,11 +3,11 @@
  * numeric index. The index, title and info text are passed in through fragment arguments by
  * newInstance and read back in initView. Indices 0 to 2 fill a layout with title, info text, image
  * and a text button. Indices 3 and 4 use a second layout with an image button. In both layouts
- * this fragment is set as the button's click listener.
+ * this fragment is set as the button's click listener. The Page enum lists what each index shows;
+ * an index outside 0 to 4 counts as the nearest page.
  */
 package cn.tortavo.driverlicence.view.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +19,35 @@
 
 public class GuideCommonFragment extends BaseFragment {
     public FragmentGuideCommonBinding binding;
-    private int index;
+
+    /**
+     * What each guide page shows. The order matters: a page's position here is the index that
+     * newInstance takes. A page has either a button text, which puts it in the first layout, or a
+     * button image, which puts it in the second. A resource id of 0 means there is none.
+     */
+    private enum Page {
+        FIRST(R.drawable.video_que_gudie_1, "下一个", 0),
+        SECOND(R.drawable.video_que_guide_2, "下一个", 0),
+        THIRD(R.drawable.video_que_guide_3, "我知道了", 0),
+        FOURTH(R.drawable.video_que_guideo_gif, null, R.drawable.video_que_guide_next),
+        FIFTH(0, null, R.drawable.video_que_guide_know);
+
+        final int image;
+        final String buttonText;
+        final int buttonImage;
+
+        Page(int image, String buttonText, int buttonImage) {
+            this.image = image;
+            this.buttonText = buttonText;
+            this.buttonImage = buttonImage;
+        }
+
+        static Page at(int index) {
+            int last = values().length - 1;
+            return values()[Math.max(0, Math.min(index, last))];
+        }
+    }
+
     /**
      * Stores the page data as fragment arguments, so it is restored when Android recreates the
      * fragment. Create pages through this method rather than the constructor.
@@ -45,70 +73,38 @@
     public void initView(View mContrentView) {
         binding = (FragmentGuideCommonBinding) dataBinding;
         Bundle bundle = getArguments();
-        // A missing index falls back to 0, the first page. The index alone decides both the
-        // drawable and which layout is shown.
-        index = bundle.getInt("index", 0);
-        Drawable draw = null;
-        // An index of 4, or any value not listed here, leaves draw null, so no image is loaded for
-        // that page.
-        switch (index) {
-            case 0:
-                draw = getResources().getDrawable(R.drawable.video_que_gudie_1);
+        // A missing index falls back to 0, the first page. The page alone decides the layout, the
+        // picture and the button.
+        Page page = Page.at(bundle.getInt("index", 0));
 
-                break;
-            case 1:
-                draw = getResources().getDrawable(R.drawable.video_que_guide_2);
-                break;
-            case 2:
-                draw = getResources().getDrawable(R.drawable.video_que_guide_3);
-                break;
-            case 3:
-                draw = getResources().getDrawable(R.drawable.video_que_guideo_gif);
-                break;
-            case 4:
-                draw = null;
-        }
-
-        // For example, index 1 shows the first layout with the next-step label, while index 2 gets
-        // the closing label because it is the last page of this layout.
-        if (index < 3) {
+        // Only pages of the first layout have a button text.
+        if (page.buttonText != null) {
             binding.guideOneLl.setVisibility(View.VISIBLE);
             binding.guideTwoLl.setVisibility(View.GONE);
             String title = bundle.getString("title", "");
             String info = bundle.getString("info", "");
-            if(index==2){
-                binding.guideBtn.setText("我知道了");
-            }else {
-                binding.guideBtn.setText("下一个");
-            }
+            binding.guideBtn.setText(page.buttonText);
             binding.guideTitle.setText(title);
             binding.guideInfo.setText(info);
             binding.guideBtn.setOnClickListener(this);
 
-            if (draw != null) {
-                Glide.with(getActivity()).load(draw).into(binding.guideIv);
-            }
+            Glide.with(getActivity()).load(page.image).into(binding.guideIv);
 
         } else {
             // Title and info are never shown in this layout. Only index 4 reveals the guideSetShow
             // and guideSetSet views.
             binding.guideOneLl.setVisibility(View.GONE);
             binding.guideTwoLl.setVisibility(View.VISIBLE);
-            switch (index){
-                case 3:
-                    binding.guideBtnTwo.setOnClickListener(this);
-                    binding.guideBtnTwo.setImageDrawable(getResources().getDrawable(R.drawable.video_que_guide_next));
-                    break;
-                case 4:
-                    binding.guideSetShow.setVisibility(View.VISIBLE);
-                    binding.guideSetSet.setVisibility(View.VISIBLE);
-                    binding.guideBtnTwo.setImageDrawable(getResources().getDrawable(R.drawable.video_que_guide_know));
-                    break;
+            if (page == Page.FIFTH) {
+                binding.guideSetShow.setVisibility(View.VISIBLE);
+                binding.guideSetSet.setVisibility(View.VISIBLE);
             }
+            binding.guideBtnTwo.setImageDrawable(getResources().getDrawable(page.buttonImage));
             binding.guideBtnTwo.setOnClickListener(this);
-            // Skipped for index 4, since no drawable was chosen for it.
-            if (draw != null) {
-                Glide.with(getActivity()).load(draw).into(binding.guideGif);
+            // Skipped for the last page, which has no picture. Glide gets the resource id rather
+            // than a decoded drawable, so that it can play a GIF.
+            if (page.image != 0) {
+                Glide.with(getActivity()).load(page.image).into(binding.guideGif);
             }
 
         }
